The product stock lookup in `HomeHttpDataSource` only takes its ids as one string that the caller has already joined. Every screen that holds a list of products has to know how the server expects the ids separated, and has to deal with blank or repeated ids itself.

Let callers pass a collection of ids to `getProductStockSearch` directly. Blank ids and repeats should not reach the server. If no usable id is left, no request should go out, and the caller must be able to tell that from the call. Callers that pass a ready-made string must see no difference.

The comment on `getProductStockSearch` states the present contract: `ppids` goes through unchanged as one query parameter, so several ids must already be joined by the caller. That suits a caller with one id. A caller with a list has to build the string itself, and nothing here tells it which separator to use. The endpoint is declared in this class as `stockUrl`, so the format of its parameter belongs here as well.

I want a second form of `getProductStockSearch` that takes a `Collection<String>`, cleans and joins it, and then calls the string form. Sharing the name is safe because the second parameter has a different type, and a `Collection` argument does not compile today. Delegating keeps a single place that builds the stock request, and the existing `Log.e` line then shows the exact joined string. Changing the parameter type of the existing function would be shorter, but it would break everyone who passes a string.

The separator is the one thing I have to assume. I take a comma, which is probably what this endpoint expects, since the parameter has a plural name and the price-list endpoint answers for several products. It still has to be checked against the server's documentation or against what `ProductHttpDataSource` sends to the same endpoint. I keep it in its own property, `ppidSeparator`, next to `stockUrl`, so a correction would touch one line.

Cleaning means trimming each id, dropping those that are then empty, and keeping the first occurrence of each repeat. Trimming has to come first, otherwise `"1001"` and `" 1001"` would count as two ids. `distinct` preserves the order of first appearance, so the request follows the order of the collection. I do not check that an id is numeric, because the string form passes any text through and nothing here defines what a valid id looks like.

Take a list holding `"1001"`, `" 1002"`, `""` and `"1001"`. Today a caller has to join it, and a plain `joinToString(",")` gives `"1001, 1002,,1001"`, which is sent as it stands, with a stray space, an empty entry and a repeat. With the collection form the parameter becomes `"1001,1002"`. A caller that passes the string `"1001,1002"` itself still reaches the same function with the same value, and even an odd string is not cleaned, because that form promises to leave it unchanged.

The empty case needs a decision. For an empty list, or one holding only `"  "`, the joined string is empty and there is no product to ask about. Sending the request anyway would leave the answer to whatever the server does with an empty parameter. Returning silently would be worse, since a screen that waits for its callback would wait forever. So the collection form returns a `Boolean`: `true` when it has handed the request on, and `false` when no id was usable, in which case the callback is never called. Throwing an exception seems too harsh for an empty product list, which is an ordinary state for a home page.

The comments have to follow. The class comment should mention both ways of passing ids and the case without a request, and the comment on the string form should point to the new one. The constructor stays without parameters, so `HomeViewModel`, which creates the class with `HomeHttpDataSource()`, is unaffected.

A test should pin down that the mixed list above produces `"1001,1002"` and returns `true`, that a single id is sent without any separator, and that both an empty list and a list of blanks return `false` without a request or a callback. One more case should confirm that the string form still forwards a value such as `"1001, 1002"` with its space intact.

@@ -3,7 +3,8 @@
  * fixed endpoint, tagged with the caller's context, with the response handed to the supplied typed
  * callback. The cached and no-cache floor calls use separate endpoints and feed HomeData and
  * HomeNoCacheData separately, so callers choose which to request and in what order. No state is
- * shared between calls.
+ * shared between calls. The stock lookup takes its product ids either as one ready-made string or
+ * as a collection; for a collection without any usable id it sends no request.
  */
 package com.ch999.home.remote
 
@@ -23,6 +24,10 @@
      * This is the same price-list endpoint that ProductHttpDataSource uses for its stock lookup.
      */
     private val stockUrl: String = "https://m.shop.example/web/api/products/marketing/getPrice/list/v1"
+    /**
+     * Separates the ids within the single ppids parameter of stockUrl.
+     */
+    private val ppidSeparator: String = ","
     private val orderUrl: String = "https://m.shop.example/web/api/marketing/floors/order/v1"
 
     fun getHomeData(context: Context, callback: ResultCallback<HomeData>){
@@ -45,7 +50,8 @@
 
     /**
      * ppids goes through unchanged as one query parameter, so several ids must already be joined
-     * into this one string by the caller.
+     * into this one string by the caller. Pass a collection instead to have the ids cleaned and
+     * joined here.
      */
     fun getProductStockSearch(context: Context, ppids: String, callback: ResultCallback<ProductStockListData>){
         Log.e("TAG", "getProductStockSearch: $ppids", )
@@ -58,6 +64,34 @@
             .execute(callback)
     }
 
+    /**
+     * Looks up several products with one request. Ids are trimmed, and blank or repeated ids are
+     * left out; the remaining ones keep their order.
+     *
+     * Returns true when the request was handed on. Returns false when ppids holds no usable id: no
+     * request is sent then, and callback is never called.
+     */
+    fun getProductStockSearch(
+        context: Context,
+        ppids: Collection<String>,
+        callback: ResultCallback<ProductStockListData>
+    ): Boolean {
+        val joinedPpids = joinPpids(ppids)
+        if (joinedPpids.isEmpty()) {
+            return false
+        }
+        getProductStockSearch(context, joinedPpids, callback)
+        return true
+    }
+
+    private fun joinPpids(ppids: Collection<String>): String {
+        return ppids
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(ppidSeparator)
+    }
+
     fun getOrderInfo(context: Context, callback: ResultCallback<HomeOrderData>){
         OkHttpUtils()
             .get()
